The cache can only be steered one entry at a time through get, which loads at once, or in bulk through markAll. A screen that knows it will soon need one image or sprite cannot queue just that entry for the background trimCache pass. It also cannot say it no longer needs an entry. Callers need a way to request a single entry for later loading and to drop a reference so the entry unloads when nobody holds it. Throughout, the pending count must stay exact, because it drives progress display and buffer release. That includes clearing a slot that was still scheduled.

Today the only per-entry path into the scheduling machinery is get. When an entry's refs value is 0, get calls the private reference with add set, which turns it into -1 and bumps pending, and then it loads the entry immediately. Everything else goes through markAll, which schedules every entry of every archive that it does not keep loaded. Nothing lets a caller say "load this one entry whenever trimCache gets to it". Nothing lets a caller release an entry either: reference with add false is never reachable from outside, and get deliberately does not raise counts.

The private reference method also cannot simply be exposed, because its bookkeeping only works for the one way get uses it. Its else branch overwrites any non-positive state with -1 or -2 and always increments pending. An entry already at -1 that is requested again would therefore be counted twice. The trimCache loop would process it once and leave pending stuck above zero. With all false, the final clean would then never happen, and getPendingCount, which drives the loading progress on the view side, would never reach zero. Decrementing a loaded entry from 1 also leaves refs at 0 while cached still holds the object. The entry looks unloaded but keeps its memory, and the next get decodes it again on top of it.

So I rewrite reference as an explicit state transition keyed on the current value. A positive count is incremented by add. On drop it is decremented while above 1, and when the last reference goes it becomes -2 with pending incremented, so trimCache later nulls the object through load. A 0 entry becomes -1 on add and is left alone on drop, since there is nothing to unload. A -1 entry ignores add because it is already queued. On drop it goes back to 0 and pending is decremented, which cancels the load outright instead of loading something only to unload it.

A -2 entry that is requested again needs care, because markAll(false) also sets -2 on entries that were never loaded. If cached still holds an object, I restore it to 1 and decrement pending, so the object is kept rather than thrown away and reloaded. If cached is null, it becomes -1, and pending does not change because the entry is still scheduled once. Restoring to 1 does lose any higher count the entry had before markAll. But markAll(false) has already thrown those counts away, so there is nothing better to restore.

The one existing call site, get, only calls reference when refs is 0 and with add true. Under the old lines that yields -1 and one more pending. Under the new lines it yields exactly the same, so get's results and side effects do not move.

On top of this I add two public methods, request and drop, each returning false when validate rejects the entry and true otherwise. Type 1 is special in get: its slot is currentLanguage and index is a string number. Passing a string number through as a slot would address the wrong table, so both new methods map type 1 to the current language's table and ignore index. To keep that mapping in one place, I move it into a small private helper that get also uses. The comment next to it now says why index means something else for type 1.

I considered letting request also raise the count on every call, including for entries scheduled to load, so that a later drop balances it. That would need a count stored alongside the negative states, which would change what refs means to trimCache and markAll. Keeping refs as a single int with the same meanings keeps load, markAll and getPendingCount untouched. A request on an entry that is already loaded does raise its count through the positive branch, so repeated request and drop pairs on a loaded entry still balance.

clearSlot has the same accounting hole, and request makes it much easier to hit. It sets refs to 0 and nulls cached, but if the slot was at -1 or -2 it was counted in pending. After clearing, no pass will ever process it and pending stays too high. The view code clears two image slots before calling trimCache(true). So I decrement pending in clearSlot when the previous value was negative, before overwriting it. An out-of-range index still throws on the first array access and is swallowed, leaving pending untouched.

Take a concrete case. An image entry is at 0 and pending is 0. Calling request(2, 5) under the new lines sets refs[2][5] to -1 and pending to 1, without reading the archive. A later trimCache(false) finds it through load, reads the image archive into raw, decodes it to refs 1, brings pending to 0 and calls clean. Calling request(2, 5) twice before that pass leaves pending at 1. Under the old reference it would have been 2, which would stop a trimCache(false) pass from ever cleaning.

Second case: the same entry is loaded with refs 1. Calling drop(2, 5) sets it to -2 and pending to 1. The next trimCache pass nulls cached[2][5], sets refs to 0 and calls clean. If request(2, 5) comes before that pass, cached is still non-null, so refs returns to 1 and pending to 0 with no reload. Had drop instead hit an entry still at -1, it would simply return to 0 and pending would fall by one.

One edge remains. When a cancellation brings pending to 0, trimCache returns at its first check without calling clean. Any raw buffer left by an earlier immediate get therefore stays until something else releases it. That is how get already behaves today, so I leave it. validate also still dereferences refs[type] without a null check for archives that failed to read. The new methods share that with get, and I keep them consistent rather than changing get's behaviour.

The class comment promises that get loads at once and trimCache handles the rest. I extend it to mention request and drop so the state rules stay documented where they are defined. Tests should pin down several things. Pending is counted once however often an entry is requested. Dropping a queued load returns it to 0 with pending decreased. Dropping the last reference schedules an unload that trimCache completes. A request during a pending unload keeps the object. clearSlot on a scheduled entry lowers pending. get keeps returning what it does today.

@@ -5,7 +5,9 @@
  * refs, 0 means not loaded, a positive value is a reference count for a loaded object, -1 means
  * scheduled to load and -2 means scheduled to unload, while pending counts the scheduled entries.
  * init must run first; get loads a requested entry at once, and trimCache works through other
- * scheduled entries. Only one archive's header and data are held at a time, in currentFile,
+ * scheduled entries. request schedules a single entry for trimCache instead, and drop releases one
+ * reference, scheduling an unload when the last one goes. Each entry is counted in pending at most
+ * once. Only one archive's header and data are held at a time, in currentFile,
  * offsets and raw.
  */
 package jukebox;
@@ -197,20 +199,39 @@
   // decrement or increment reference
   private static void reference( int type, int index, boolean add ) {
     try {
-      // A loaded entry only has its count changed; any other state is overwritten with a schedule
-      // and counted in pending.
-      if( refs[type][index] > 0 ) {
+      int r = refs[type][index];
+
+      if( r > 0 ) {
+        // A loaded entry only has its count changed; dropping the last reference schedules it to
+        // unload.
         if( add )
           refs[type][index]++;
-        else
+        else if( r > 1 )
           refs[type][index]--;
-      } else {
-        if( add )
+        else {
+          refs[type][index] = -2;
+          pending++;
+        }
+      } else if( r == 0 ) {
+        // An unloaded entry can only be scheduled to load; there is nothing to unload.
+        if( add ) {
           refs[type][index] = -1;
-        else
-          refs[type][index] = -2;
-
-        pending++;
+          pending++;
+        }
+      } else if( r == -1 ) {
+        // Dropping an entry that is still waiting to load cancels the schedule.
+        if( !add ) {
+          refs[type][index] = 0;
+          pending--;
+        }
+      } else if( add ) {
+        // An entry waiting to unload that still holds its object is kept with one reference;
+        // otherwise it stays scheduled, now to load.
+        if( cached[type][index] != null ) {
+          refs[type][index] = 1;
+          pending--;
+        } else
+          refs[type][index] = -1;
       }
     } catch( Throwable e ) { }
   }
@@ -218,6 +239,9 @@
   // explicitly clear data in slot
   public static void clearSlot( int type, int index ) {
     try {
+      // A slot that was still scheduled no longer counts as pending.
+      if( refs[type][index] < 0 )
+        pending--;
       refs[type][index] = 0;
       cached[type][index] = null;
     } catch( Throwable e ) { }
@@ -258,6 +282,33 @@
   }
 
   /**
+   * Schedules one entry to load on a later trimCache instead of at once, or adds a reference if it
+   * is already loaded. For type 1 the current language's table is used and index is ignored.
+   * Returns false for an entry that does not exist.
+   */
+  public static boolean request( int type, int index ) {
+    int slot = slotOf( type, index );
+    if( !validate( type, slot ) )
+      return false;
+
+    reference( type, slot, true );
+    return true;
+  }
+
+  /**
+   * Drops one reference; the last one schedules the entry to unload, and an entry still waiting to
+   * load is not loaded after all. Type 1 is handled as in request.
+   */
+  public static boolean drop( int type, int index ) {
+    int slot = slotOf( type, index );
+    if( !validate( type, slot ) )
+      return false;
+
+    reference( type, slot, false );
+    return true;
+  }
+
+  /**
    * With all false, at most one scheduled entry is processed per call; the archive buffer is
    * released once nothing is pending.
    */
@@ -386,10 +437,16 @@
     refs[type][index] = 1;
   }
 
+  // Type 1 picks the table for the current language, so index names a string there rather than
+  // an entry.
+  private static int slotOf( int type, int index ) {
+    return type == 1 ? currentLanguage : index;
+  }
+
   // get data object
   public static Object get( int type, int index ) {
-    // Type 1 picks the table for the current language and uses index as the string number.
-    int slot = type == 1 ? currentLanguage : index;
+    // For type 1, index is then used as the string number.
+    int slot = slotOf( type, index );
 
     if( !validate( type, slot ) )
       return null;
